The audit status screen can only show the status it was opened with. When pull-to-refresh reports the status again, another copy of the screen is started on top of the current one. Repeated refreshes pile up identical screens, and each new copy starts from scratch without the state the previous one had collected. The screen should instead take the newly reported status in place when it is already on top. It should switch between the failure and in-review panels and show the new reason. Launches from other screens should behave as they do today.

Today `initView` is the only place that reads the launch extras. It pulls the failed flag from "status" and the reason from "failMsg", then shows either `llAuditFail` or `llAuditing` and writes "审核失败，原因：" plus the reason into `tvFailMsg`. `start` builds a plain `Intent` with those two extras and no flags. Every call to `start` therefore creates a brand-new activity, even when an `AuditActivity` is already in front.

That matters because of how the screen is refreshed. The status observer wired up in `observeResults` calls `AuditActivity.start(..., true, authStatusBean.getFailMsg())` or `AuditActivity.start(..., false, "")` when a status arrives. Pull-to-refresh on `smartRefresh` triggers a status request. So a refresh issued from this screen very probably ends in `start` being called while the screen is already on top. The result is a second instance stacked over the first. Each refresh adds one more, and each new one builds its view model and observers again. Anything collected on the old instance, such as `applyId` (which the agency observer assigns), stays behind on the instance underneath. The older instance's refresh indicator is probably left in whatever state it was in.

The standard Android answer fits this file well. I want `start` to ask for a single-top launch, and the activity to handle `onNewIntent`. When an `AuditActivity` is already at the top of its task, the system then delivers the new intent to it instead of creating another. When it is not on top, for example when `ApplyEnter2DataObserver` opens it from the application screen, a fresh instance is created exactly as today. That keeps every existing caller compiling and behaving the same for first launches.

I consider doing the de-duplication on the caller side, in the observer that calls `start`, by checking whether the target is already an `AuditActivity` and updating it directly. That would spread knowledge of this screen's panels into another class. It would also leave `start` itself still able to stack copies for any other caller. Putting the flag in `start` and the handling in the activity keeps the whole behaviour in the one file that owns the screen. Nothing about the extras changes, so the keys "status" and "failMsg" keep their values.

To make `onNewIntent` possible without duplicating code, I split what `initView` does into two steps. One step reads the extras from a given `Intent` into `failed` and `failMsg`. The other applies those fields to the panels. `initView` calls both with `getIntent()`. `onNewIntent` calls `setIntent(intent)` first, so later reads of `getIntent()` see the current status, and then calls the same two steps. The panel logic moves unchanged: the same visibility pairs and the same text prefix.

There is one subtle point in reading extras a second time. On first launch, `failed` and `failMsg` start at their field defaults, so skipping assignment when there is no bundle was harmless. On a reused instance they hold the previous status. An intent without extras must therefore reset them explicitly to false and null. Otherwise a stale failure panel would survive. With the reset, "no extras means in-review" holds for both paths, and I update the comment to say the flag falls back to false. `Bundle.getBoolean` already defaults to false when the key is missing, so a bundle without "status" behaves the same in both paths.

I also give the two keys private constants and use them in both `start` and the reading step. This way the writer and reader cannot drift apart. I keep the existing comment explaining that the key is named "status" but carries the failed flag, and I adjust it to name the reading step rather than `initView`. The file header says that `initView` reads the extras back. That stays true, but it should also mention that a repeated `start` updates the screen in place. Otherwise the header no longer describes the behaviour.

Here is an example. Suppose the screen is open showing in-review, and a refresh reports a failure, so `start(ctx, true, "资料不全")` is called. Today a second `AuditActivity` appears on top with `llAuditFail` visible and `tvFailMsg` reading "审核失败，原因：资料不全". The in-review copy sits underneath it. With the new lines, the existing instance receives the intent and hides `llAuditing`. It shows `llAuditFail` with that same text, and the stack still holds one copy. If a later refresh calls `start(ctx, false, "")`, the same instance switches back to `llAuditing` instead of adding a third screen.

Some things are deliberately untouched. `onBackPressed` still restarts the app before the default handling. `observeResults` and `initListener` keep the same observers and listeners. The public fields keep their names, because other classes write `applyId` and may rely on the others. `statusText` stays as it is. Because the instance is now reused, `applyId` set before a refresh survives it, which is the point of not recreating the screen.

A test should pin down the following. Calling `start` twice while the screen is on top leaves a single `AuditActivity`, whose panels reflect the second call. A failed-then-in-review sequence hides `llAuditFail` again. A new intent without extras shows the in-review panel even after a failure was displayed. Launching from another activity still creates the screen with the first status.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a merchant audit, either as a failure panel with its reason or as an
  * in-review panel. start puts the failed flag under "status" and the message under "failMsg", and
- * initView reads them back to pick the visible panel. observeResults and initListener hand
+ * initView reads them back to pick the visible panel. Because start asks for a single-top launch,
+ * calling it again while this screen is in front updates the panels in place through onNewIntent
+ * instead of stacking another copy. observeResults and initListener hand
  * view-model updates, the dial, reapply and logout buttons, and pull-to-refresh to objects that
  * hold this activity. Pressing back restarts the app through ActivityStack.
  */
@@ -30,6 +32,10 @@
 
 public class AuditActivity extends BaseActivity<ActivityAuditBinding, CertificationViewModel> {
 
+    private static final String EXTRA_FAILED = "status";
+
+    private static final String EXTRA_FAIL_MSG = "failMsg";
+
     public String statusText = "";
 
     public boolean failed;
@@ -41,21 +47,18 @@
     @Override
     public final void initView() {
         immersionBar.titleBar(binding.llTitle).init();
-        Bundle bundle = getIntent().getExtras();
-        // With no extras, failed stays false and the in-review panel is shown.
-        if (bundle != null) {
-            failed = bundle.getBoolean("status");
-            failMsg = bundle.getString("failMsg");
-        }
+        readExtras(getIntent());
+        renderStatus();
+    }
 
-        if (failed) {
-            binding.llAuditFail.setVisibility(View.VISIBLE);
-            binding.llAuditing.setVisibility(View.GONE);
-            binding.tvFailMsg.setText("审核失败，原因：" + failMsg);
-        } else {
-            binding.llAuditFail.setVisibility(View.GONE);
-            binding.llAuditing.setVisibility(View.VISIBLE);
-        }
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start asks for a single-top launch, so a status reported again while this screen is in
+        // front arrives here instead of opening a second copy.
+        setIntent(intent);
+        readExtras(intent);
+        renderStatus();
     }
 
     @Override
@@ -84,10 +87,36 @@
 
     public static void start(Context context, boolean failed, String failMsg) {
         Intent intent = new Intent(context, AuditActivity.class);
-        // The key is "status", but its value is the failed flag, and initView reads it back under
+        // The key is "status", but its value is the failed flag, and readExtras reads it back under
         // the same key.
-        intent.putExtra("status", failed);
-        intent.putExtra("failMsg", failMsg);
+        intent.putExtra(EXTRA_FAILED, failed);
+        intent.putExtra(EXTRA_FAIL_MSG, failMsg);
+        // Reuse the screen when it is already on top, so refreshing does not pile up copies.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    private void readExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // With no extras, failed falls back to false and the in-review panel is shown. The fields
+        // are reset explicitly because a reused instance still holds the previous status.
+        if (bundle != null) {
+            failed = bundle.getBoolean(EXTRA_FAILED);
+            failMsg = bundle.getString(EXTRA_FAIL_MSG);
+        } else {
+            failed = false;
+            failMsg = null;
+        }
+    }
+
+    private void renderStatus() {
+        if (failed) {
+            binding.llAuditFail.setVisibility(View.VISIBLE);
+            binding.llAuditing.setVisibility(View.GONE);
+            binding.tvFailMsg.setText("审核失败，原因：" + failMsg);
+        } else {
+            binding.llAuditFail.setVisibility(View.GONE);
+            binding.llAuditing.setVisibility(View.VISIBLE);
+        }
+    }
 }
